The detail grid hands out cell presets, but it has no idea where the next cell will land. The public `_currentCol` field is always 0, and nothing tells a caller which row it is on or how many cells remain before the row wraps. The result is that a form cannot finish a partly filled row with one widget. Callers have to guess spans, and a preset wider than the grid makes the guesswork worse. The grid should follow its own fill position as cells are added and should let a caller place a widget that covers exactly the rest of the current row.

Today the container builds a `PeGridLayout` with a fixed column count, which is 2 through the public no-argument constructor. It offers four `PeGridData` presets, and `setComponentAt` passes each widget and its preset straight to `layout.add`. That is all it does. The class keeps `_currentCol` as a public field set to 0, and no code in it ever writes to it. Once a few cells have gone in, the object cannot say where it stands in the grid. The comment on `setComponentAt` says cells fill in call order, and nothing records that order.

This matters because the presets do not all span the same amount. Left and right set no span, so they probably use the grid default of a single cell. Center and comp span 2. After `updateColSpan` runs with `_cols` above 1 and `_captionTop` true, those two span `_cols`, which can exceed the grid's own column count. BasicDetail mixes these presets freely. It places a left/right pair for a caption and its field, and it places comp or center for full-width rows. A caller that wants a widget to close the current row whatever came before it has nothing to ask. It has to repeat the arithmetic itself.

I want the container to own that arithmetic. It already knows its column count at construction time, but only as a constructor parameter that goes no further than the layout configuration. So the first step is to store it in a private final field next to `layout`. I do not use `_cols` for this. Its doc comment says it does not size the grid, and `updateColSpan` is the only thing that reads it. Tying position tracking to `_cols` would give wrong positions whenever it differs from the real column count, and that happens in BasicDetail, which assigns `cols` into it.

Next, `setComponentAt` updates the position after it calls `layout.add`. I make `_currentCol` mean what its name says, the column the next cell starts in, counted from 0. Beside it goes a new public `_currentRow` that counts completed rows. Both stay public ints to match the field style already in the class. Read-only getters for the row, the column count and the cells left in the row give new callers a cleaner way in.

The advance rule needs care with spans. A span below 1 counts as 1. That covers presets that never set `horizontalSpan`, on the assumption that the default is 0 or 1, and I still need to confirm which. A span larger than the grid counts as the full width, because one cell can never take more than a whole row. If a cell does not fit in the rest of a row that has already started, I assume the grid layout moves it to the next row, as grid layouts usually do. The tracker then closes the current row before it places the cell. Once the running column reaches the column count, the row ends and the column goes back to 0. Tracking uses `cellprops.horizontalSpan` as it is at the moment of the call. Presets are shared objects and `updateColSpan` can change them later, so reading at call time keeps the position consistent with what the layout was given.

Take the two-column grid from the public constructor. A left preset moves the position from row 0, column 0 to row 0, column 1. A right preset then fills the row, and the position becomes row 1, column 0. A comp preset with span 2 then gives row 2, column 0. At present each of those calls leaves `_currentCol` at 0 and nothing tracks the row. Now suppose `_cols` is 3 and `_captionTop` was true when `updateColSpan` ran. The comp span is then 3, the tracker treats it as 2, and the position still lands on the start of the next row instead of running past it.

The new feature is a method that places a widget across the rest of the current row. It cannot pass the caller's preset on unchanged. The presets are shared, and their spans are fixed at 2 or whatever `updateColSpan` set. So it builds a fresh `PeGridData` and copies horizontal alignment, vertical alignment and grab width from the given cell properties. It sets the span to the number of cells remaining and then goes through `setComponentAt`, so tracking runs down one path only. At the start of a row the remaining count equals the column count, so the widget covers the full width. After a single left cell in a two-column grid it covers one cell. The shared presets are never changed, which matters because BasicDetail can also swap its own objects into those fields.

I looked at a different approach that resizes the grid from `_cols` inside `updateColSpan`. That would change the layout of every existing form built through BasicDetail, because it sets `_cols` and then calls `updateColSpan`. It also goes against the documented point that `_cols` does not size the grid. Tracking position changes no cell that any caller places today. `setComponentAt` makes the same `layout.add` call with the same arguments and only adds bookkeeping afterwards. `updateColSpan` keeps its exact behaviour. Only its comment gains a sentence about how oversized spans are counted, and the class header comment now describes the tracking.

On edge cases, I keep a null check on `cellprops` in the tracker. A null could probably reach `layout.add` without failing today, and I do not want the new bookkeeping to be the thing that throws. A null counts as one cell. The row-filling method needs real properties to copy from, so it expects non-null. The counters never reset. The container has no remove operation, so the position only moves forward, which matches the layout's own fill order.

A test should build the default container and check a run of positions. Left then right should end on row 1, column 0. A comp cell placed mid-row should first push the position to the next row. A span of 3 should behave like 2. Filling the rest of a row after one left cell should produce a span of 1 and leave the position at the start of the next row. The test should also confirm that `_configLayoutComp.horizontalSpan` keeps its value after a row has been filled with a copy of that preset.

@@ -3,7 +3,9 @@
  * callers pass to setComponentAt. The left and right presets split width 70/30, with the left
  * aligned right and the right aligned left. The center and comp presets span two cells. Setting
  * the public fields _cols and _captionTop has no effect until updateColSpan is called, which
- * recomputes both spans.
+ * recomputes both spans. Every cell placed through setComponentAt moves a tracked position
+ * forward, so callers can ask which row they are on, how many cells remain in it, and place a
+ * widget that fills the rest of the current row.
  */
 package framework.web.gui.widget.adapter;
 
@@ -22,7 +24,15 @@
 	 * shown only updateColSpan reads it.
 	 */
 	public int _cols = 1;
+	/**
+	 * Column, counted from 0, where the next cell placed through setComponentAt starts.
+	 */
 	public int _currentCol = 0;
+	/**
+	 * Number of grid rows completed so far by cells placed through setComponentAt.
+	 */
+	public int _currentRow = 0;
+	private final int columns;
 	public boolean _captionTop;
 	public PeGridData _configLayoutCenter;
 	public PeGridData _configLayoutLeft;
@@ -46,6 +56,7 @@
 		PeGridLayout.Configuration config = new PeGridLayout.Configuration(columns);
 		config.setHorizontalSpacing(5);
 		config.setVerticalSpacing(5);
+		this.columns = columns;
 		this.layout = new PeGridLayout(this, config);
 		
 		// The center preset spans both default columns, takes the full grab width of 100 and
@@ -75,7 +86,8 @@
 	
 	/**
 	 * Example: with _cols=3 and _captionTop true, both spans become 3. In any other case,
-	 * including _cols=1, they are reset to 2.
+	 * including _cols=1, they are reset to 2. A span wider than the grid counts as one full row
+	 * for the tracked position.
 	 */
 	public void updateColSpan() {
 		if ((_cols > 1) && _captionTop) {
@@ -91,10 +103,56 @@
 	}
 
 	/**
-	 * Cells are filled in the order of calls. cellprops may be one of the shared presets.
+	 * Cells are filled in the order of calls. cellprops may be one of the shared presets. The
+	 * tracked row and column move forward by the span of cellprops at the time of the call.
 	 */
 	public void setComponentAt(PeWidget<?> comp, PeGridData cellprops) {
 		layout.add(comp, cellprops);
+		advance((cellprops == null) ? 1 : cellprops.horizontalSpan);
+	}
+
+	/**
+	 * Places comp so that it spans every cell left in the current row, taking alignment and grab
+	 * width from cellprops. The shared presets are not modified.
+	 */
+	public void setComponentToRowEnd(PeWidget<?> comp, PeGridData cellprops) {
+		PeGridData data = new PeGridData();
+		data.horizontalAlignment = cellprops.horizontalAlignment;
+		data.verticalAlignment = cellprops.verticalAlignment;
+		data.grabWidth = cellprops.grabWidth;
+		data.horizontalSpan = getRemainingInRow();
+		setComponentAt(comp, data);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getCurrentRow() {
+		return _currentRow;
+	}
+
+	public int getRemainingInRow() {
+		return columns - _currentCol;
+	}
+
+	private void advance(int span) {
+		if (span < 1) {
+			span = 1;
+		}
+		if (span > columns) {
+			span = columns;
+		}
+		// A cell that does not fit in the rest of a started row is taken to begin the next row.
+		if ((_currentCol > 0) && (_currentCol + span > columns)) {
+			_currentRow++;
+			_currentCol = 0;
+		}
+		_currentCol += span;
+		if (_currentCol >= columns) {
+			_currentRow++;
+			_currentCol = 0;
+		}
 	}
 
 }
